The 13 sp size and the 60 percent onSurface colour of header cells are spelled out separately for title, subtitle and caption, so a restyle can easily miss one of them. Define that look once, with header cells rendering exactly as they do today.

In the header style, title, subTitle and caption each start from their counterpart in `defaultCellStyle()` and call `copy` with the same two arguments: a `fontSize` of `13.sp` and a `fontColor` of `MaterialTheme.colors.onSurface.copy(alpha = 0.6f)`. Nothing ties the three calls together. If someone changes the size to 14 sp in two of them, the code still compiles and header cells show mixed text sizes.

I want a small private extension on `TextType` that applies this pair of values, with each of the three texts calling it on its own default. A local variable for the colour would remove only half of the repetition, since the size would still be written three times. Building one `TextType` and using it for all three texts would be shorter, but it would discard whatever else each default carries. `copy` keeps every field it is not given, such as the font weight, and I want to preserve that. The extension has to be `@Composable` because it reads `MaterialTheme.colors`; the three calls already do so in the same place, so this adds no new requirement.

The caption is the clearest example, because its default is the only one that sets a colour, the theme's primary. Today the header caption becomes 13 sp with onSurface at alpha 0.6, and the primary colour is replaced. With the extension it gets the same size and colour, because both arguments are still passed to `copy`. With a black onSurface, all three texts are black at 60 percent opacity before and after. The border width of `Dp.Unspecified` and the centred alignment are set separately and stay as they are.

Each text still calls `defaultCellStyle()` itself, so the comment saying that `createStyle` calls it once per copied field remains true. A useful test would render a header cell with title, subtitle and caption in both light and dark themes, and check that all three share the size and colour.

@@ -418,18 +418,9 @@
                 // border width to Dp.Unspecified and centre their content horizontally.
                 defaultCellStyle().copy(
                     cellTextStyle = CellTextStyle(
-                        title = defaultCellStyle().cellTextStyle.title.copy(
-                            fontSize = 13.sp,
-                            fontColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
-                        ),
-                        subTitle = defaultCellStyle().cellTextStyle.subTitle.copy(
-                            fontSize = 13.sp,
-                            fontColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
-                        ),
-                        caption = defaultCellStyle().cellTextStyle.caption.copy(
-                            fontSize = 13.sp,
-                            fontColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
-                        ),
+                        title = defaultCellStyle().cellTextStyle.title.withHeaderLook(),
+                        subTitle = defaultCellStyle().cellTextStyle.subTitle.withHeaderLook(),
+                        caption = defaultCellStyle().cellTextStyle.caption.withHeaderLook(),
                     ),
                     cellSurfaceStyle = defaultCellStyle().cellSurfaceStyle.copy(borderWidth = Dp.Unspecified),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -459,6 +450,13 @@
     }
 
     /**
+     * Copies this text type with the size and colour that all header cell texts share.
+     */
+    @Composable
+    private fun TextType.withHeaderLook(): TextType =
+        copy(fontSize = 13.sp, fontColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
+
+    /**
      * Returns a new CellStyle on each call; createStyle calls it once per field it copies. Only
      * the caption sets a colour, the theme's primary, and the background is Color.Unspecified.
      */
